The task search finds very little. It takes the whole text as one phrase, so "qualita controllo" misses "Controllo qualità", and typing the store or city printed on a card finds nothing. A reference number only counts once it is complete. Nothing shows why a task was found, and the text can only be deleted by hand.

Each word should count on its own, in any order and ignoring accents, against title, store, city and the start of the number. An exact number comes first, matches are marked, and results start at the top. Offer one-tap clearing, and let the keyboard's search key close it. Everything found today must still be found.

The search today is one expression in the success branch. It trims the text and keeps a survey if its title contains that whole text, ignoring case, or if the text equals `id.toString()`. The phrase is never split and accents are compared as they are. `store_name` and `city`, which the card prints, are never looked at. The cause of the weak search is therefore that the filter knows less about a survey than the card shows.

Take a survey with id 12 and the title "Controllo qualità". The text "qualita controllo" fails twice under the present filter: the words are in the wrong order, and "a" is not "à". The title does not contain the phrase and the id is not equal to it, so the survey disappears. With the new lines the text becomes the two words "qualita" and "controllo". The title is compared as "Controllo qualita", both words are in it, and the survey stays.

Numbers show the other weakness. Suppose the list holds 120 and then 12, and neither title contains digits. Typing "1" shows neither survey now, because an id only counts when it equals the text. Typing "12" shows only the second one. I want "1" to show both already, and "12" to show both with survey 12 at the top. `startsWith` on the number does the first part, and a stable sort on equality with the query does the second.

I use a prefix for the number and not `contains`. Somebody who reads a reference number types it from its first digit, whereas matching in the middle would make "2" find 12, 120 and many others. Titles and places keep substring matching, because titles have it today and narrowing that would lose results.

Nothing that is found today may be lost. If a title contains the whole phrase, it also contains every word of the phrase, and removing accents in the same way on both sides keeps such a match. An id equal to the text also starts with it. The new result is therefore always a superset of the old one. With an empty search there are no words, `all` returns true for every survey, and the sort sees equal keys everywhere, so the full list keeps its order.

The superset has a price. A word from the store name now keeps every survey whose card carries that store, so such a word may narrow the list very little. I accept this, because the alternative is that text visible on the card makes the card disappear. I search the same joined text that the card prints, so typing the store and city as they read, dash included, works as well. A survey without `store_name` prints no place today, so its city is not searched either; otherwise it would be found for a reason nobody can see.

For accents I normalise one character at a time and keep only the first character of its decomposition. Normalising the whole string and deleting the combining marks would be the usual way, but then the positions could shift when the text contains marks of its own. The per-character form always returns a string of the same length, so an index in the plain text is also an index in the printed one. ASCII characters skip the normaliser, since they never change. A letter already written as a base letter plus a separate mark keeps that mark, and I leave this rare case alone.

Those stable positions matter for the marks. Once words can match in the title, the place or the number, a result is hard to understand without a visible reason. `SurveyCard` therefore receives the words and gives the matched ranges a pale background. For "Controllo qualità" and the words above, the ranges are 10..16 and 0..8. Overlapping ranges are harmless, because each one only adds the same background style.

The reference line needs its own rule. Its text comes from `R.string.main_task_ref`, which probably has some label around the number. If I marked words across the whole line, a letter of the label could light up although the label is never searched. I therefore look up the number inside the formatted text and mark only the beginning that a word matches. If the number cannot be found there, nothing is marked and the text is still printed.

Sorting an exact number to the front raises a scroll question. The list is keyed by `id`, so `LazyColumn` holds on to the first visible key when its items change. If 120 is at the top and 12 moves in front of it, the list would stay at 120 and hide the survey I just promoted. The scroll state therefore has to start again whenever the query changes.

I considered a `LaunchedEffect` that scrolls to item 0 when the query changes. It would also run on the first composition, and so throw away a restored position. A `LazyListState` created through `rememberSaveable` with the query as its input starts at the top for a new query, and it can still be restored for the same one. The input is the trimmed query, so a trailing space does not move the list.

The text field gets a clear button that appears only while it holds text. It goes through `MainScreenContent.onSearchQueryChange` with an empty string, so clearing takes the same path as typing. Its description uses the platform's own cancel text, which is already translated, so no new string resource is needed. The keyboard now offers the search action, and that action clears focus. The results already follow each keystroke, so the only thing left for that key to do is uncover them.

The rest of the screen's contract stays as it is. `MainScreen` keeps its parameters, and a card still opens only when `enabled` is true. Both empty states keep their conditions and texts, although the one for a search without results should appear less often. The filter still runs during composition; splitting a short text and scanning a few strings per survey is cheap for a task list. The comments on the screen and on the card need to describe the new matching and marking.

The matching is plain functions without Compose state, so tests can concentrate there. They should pin down word order, accents in the query and in the title, a number prefix, and a null `store_name`. They should also check that a phrase matching under the old rule still matches. A UI test should confirm that typing a full number puts that survey first and visible after scrolling, and that the clear button brings back the whole list in its old order.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -47,8 +51,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.norradex.app.R
@@ -56,6 +65,7 @@
 import it.norradex.app.VirtusViewModel
 import it.norradex.app.network.Survey
 import it.norradex.app.utils.TokenManager
+import java.text.Normalizer
 import q0.runComposable
 
 /** Route "surveys" calls the list in this form: it runs [MainScreen] through the given composer. */
@@ -64,8 +74,11 @@
     runComposable(composer) { MainScreen(viewModel, onOpenMenu, onSurveyClick) }
 
 /**
- * The surveys ("Task") of the selected store: loaded on entry, searched by title or number, opened by a tap. Until
- * the shift is checked in a banner says so and the surveys don't open.
+ * The surveys ("Task") of the selected store: loaded on entry, searched by what their cards show, opened by a tap.
+ * Until the shift is checked in a banner says so and the surveys don't open.
+ *
+ * A survey is found when every word of the search stands in its title or place, or begins its number; case and
+ * accents don't count. The survey whose whole number was typed comes first, and the cards mark what was found.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +87,8 @@
     val state by viewModel.surveys.collectAsState()
     val isCheckedIn = remember { TokenManager(context).isCheckedIn() }
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val clearDesc = stringResource(android.R.string.cancel)
     val title = stringResource(R.string.main_appbar_title)
     val menuDesc = stringResource(R.string.content_desc_menu)
     val retry = stringResource(R.string.btn_retry)
@@ -107,6 +122,15 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { singletons.searchPlaceholder.invoke(currentComposer, 0) },
                 leadingIcon = { Icon(Icons.Filled.Search, null, tint = textMuted) },
+                trailingIcon = if (searchQuery.value.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { MainScreenContent.onSearchQueryChange(searchQuery, "") }) {
+                            Icon(Icons.Filled.Clear, clearDesc, tint = textMuted)
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White)
@@ -127,7 +151,10 @@
                 is UiState.Success<*> -> {
                     val surveys = (s.data as? List<*>).orEmpty().filterIsInstance<Survey>()
                     val query = searchQuery.value.trim()
-                    val shown = surveys.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) || it.id.toString() == query }
+                    val words = searchWords(query)
+                    val shown = surveys.filter { it.matches(words) }.sortedByDescending { it.id.toString() == query }
+                    // A new search starts at the top; otherwise the list would stay at the survey it showed before.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
                     when {
                         surveys.isEmpty() -> EmptyStateView(
                             stringResource(R.string.main_all_completed_title), stringResource(R.string.main_all_completed_desc), currentComposer, 0
@@ -135,8 +162,12 @@
                         shown.isEmpty() -> EmptyStateView(
                             stringResource(R.string.main_no_tasks_today), stringResource(R.string.res_no_results_desc), currentComposer, 0
                         )
-                        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            items(shown, key = { it.id }) { survey -> SurveyCard(survey, isCheckedIn) { onSurveyClick(survey) } }
+                        else -> LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            items(shown, key = { it.id }) { survey -> SurveyCard(survey, isCheckedIn, words) { onSurveyClick(survey) } }
                             MainScreenContent.addSpacerItem(this)
                         }
                     }
@@ -147,9 +178,61 @@
     }
 }
 
-/** One survey of the list: title, reference number and store; it opens only when [enabled]. */
+/** The words of a search, without accents; none when the search is empty. */
+private fun searchWords(query: String): List<String> =
+    query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The text with each accented letter replaced by its base letter; every position stays the same. */
+private fun String.withoutAccents(): String = map { char ->
+    if (char < '\u0080') char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+}.joinToString("")
+
+/** Store and city as the card shows them, or null when the survey names no store. */
+private fun Survey.placeText(): String? = store_name?.let { listOfNotNull(it, city).joinToString(" - ") }
+
+/** Whether each of the [words] stands in the title or the place, or begins the number. */
+private fun Survey.matches(words: List<String>): Boolean {
+    val number = id.toString()
+    val texts = listOfNotNull(title, placeText()).map { it.withoutAccents() }
+    return words.all { word -> number.startsWith(word) || texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Every place where one of the [words] stands in [text]. */
+private fun wordRanges(text: String, words: List<String>): List<IntRange> {
+    val plain = text.withoutAccents()
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = plain.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges += start until start + word.length
+            start = plain.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/** The beginnings of [number] inside [reference] that the [words] match; the label around it is never searched. */
+private fun numberRanges(reference: String, number: String, words: List<String>): List<IntRange> {
+    val start = reference.lastIndexOf(number)
+    if (start < 0) return emptyList()
+    return words.filter { number.startsWith(it) }.map { start until start + it.length }
+}
+
+/** The [text] with a marked background on the [ranges]. */
+private fun highlighted(text: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { addStyle(SpanStyle(background = Color(0xFFFEF08A)), it.first, it.last + 1) }
+}
+
+/**
+ * One survey of the list: title, reference number and store, with the searched [words] marked; it opens only when
+ * [enabled].
+ */
 @Composable
-private fun SurveyCard(survey: Survey, enabled: Boolean, onClick: () -> Unit) {
+private fun SurveyCard(survey: Survey, enabled: Boolean, words: List<String>, onClick: () -> Unit) {
+    val number = survey.id.toString()
+    val reference = stringResource(R.string.main_task_ref, number)
+    val place = survey.placeText()
     Card(
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -158,10 +241,13 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(survey.title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFF0F172A))
-                Text(stringResource(R.string.main_task_ref, survey.id.toString()), fontSize = 12.sp, color = Color(0xFF64748B))
-                if (survey.store_name != null) {
-                    Text(listOfNotNull(survey.store_name, survey.city).joinToString(" - "), fontSize = 12.sp, color = Color(0xFF64748B))
+                Text(
+                    highlighted(survey.title, wordRanges(survey.title, words)),
+                    fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFF0F172A)
+                )
+                Text(highlighted(reference, numberRanges(reference, number, words)), fontSize = 12.sp, color = Color(0xFF64748B))
+                if (place != null) {
+                    Text(highlighted(place, wordRanges(place, words)), fontSize = 12.sp, color = Color(0xFF64748B))
                 }
             }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = if (enabled) Color(0xFF2563EB) else Color(0xFFCBD5E1))
